Each reply row in the work arrangement detail screen has two copies of the "delete my reply" long-press handler. One is on the row itself and one is on the reply text. The two copies are almost line for line the same: the same ownership check, the same confirmation dialog, and the same delete call driven by the row's tag. Any future change to how a reply is deleted has to be made twice and kept in step by hand. Both long-press targets should share a single handler, and what the user sees and what gets deleted must stay exactly as it is today.

Today the row-building method inflates a reply row, tags it with its index, and then attaches two anonymous View.OnLongClickListener instances. One goes on itemView and the other on the describe text view. Both bodies compare the reply's sender id with the logged-in user's id. When they match, both open the inherited custom dialog with the same title and message, wire okButton to dismiss and call deleteCommentById with the reply's id, its group id and the parsed row tag, and wire cancelButton to dismiss. Both return true whether or not the user owns the reply. The only differences are that the first copy carries comments about the inherited dialog fields and about reading the index from the row tag, and the second has a stray blank line.

The duplication exists only because the reply text needs its own long-press handling. The text has a link movement method set, so it would probably swallow the touch instead of letting the row's listener fire. The author copied the whole listener instead of reusing it. Nothing in the second copy depends on the view it is attached to. Both bodies ignore the v parameter and read the index from the final local itemView, so a single listener instance behaves the same no matter which view it is registered on.

I plan to keep the listener where it is but assign it to a local variable, deleteReplyListener, instead of passing it straight into setOnLongClickListener. That variable is then registered on itemView and on describe. The anonymous class still captures the final ReplyItem parameter and the final itemView, exactly as both copies do now.

I also considered moving the confirmation into a separate private method that takes the reply and the row view. It would be slightly more reusable, but it means moving the whole body out of the row builder and changing more of the file than the duplication calls for. A factory method that returns the listener has the same cost. A local variable removes the second copy and leaves the surviving body untouched, which is the least risky step.

Behaviour should not move at all. Take the third reply in data. Its row carries tag 2, and it belongs to the current user. Today a long press on either the row or its text opens the "确认删除该回复？" dialog, and confirming calls deleteCommentById with position 2, which removes index 2 on success and redraws. With the shared listener both long presses go through the same body, and the index is still read from itemView's tag at confirm time, so confirming still passes 2. For a reply sent by someone else, both targets currently return true without showing anything. The shared listener does the same on both.

Because the index is read at confirm time from itemView rather than from the pressed view, the text's long press keeps working even though describe has no tag of its own. Registering the listener on itemView before describe matches the present order. The order makes no difference anyway, since each view keeps its own registration. The comment above the text's registration says the same delete handler is attached there too. After the change that is literally true, so I will reword it to say the same listener object is reused. I will keep its note about the link movement method, because that is still the reason the text needs a registration at all.

Nothing outside the row builder changes. deleteCommentById keeps its signature, and showCommentLayout still rebuilds every row, so tags keep matching indices after a removal. The callers that open this screen only pass extras and are unaffected. No request parameter, URL or result code is involved.

A test should render a few replies, some owned by the current user and some not. On an owned reply, long-pressing the row and long-pressing the text should both show the confirmation, and confirming from either should request deletion of the same reply and remove the same index from data. On a reply owned by someone else, neither long press should open a dialog, and both should still report the press as consumed.

@@ -358,7 +358,7 @@
 			gridImg.setVisibility(View.GONE);
 		}
 		//回复长按
-		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener deleteReplyListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				//删除回复
@@ -386,35 +386,11 @@
 				}
 				return true;
 			}
-		});
-		// The same delete handler is also attached to the reply text, which has its own movement
-		// method for links.
-		describe.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				//删除回复
-				if(item.getSentUserId().equals(AppConstants.USERINFO.getId())){
-
-					CustomDialog(context,
-							"提示",
-							"确认删除该回复？",0);
-					okButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							deleteCommentById(item.getId(),item.getGroupId(),Integer.parseInt(itemView.getTag().toString()));
-						}
-					});
-					cancelButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-				return true;
-			}
-		});
+		};
+		itemView.setOnLongClickListener(deleteReplyListener);
+		// The same listener object is reused for the reply text, which has its own movement
+		// method for links. It reads the index from itemView, not from the pressed view.
+		describe.setOnLongClickListener(deleteReplyListener);
 		return itemView;
 	}
 
